A visitor that implements MetaElementVisitor directly has to write out every method, even where it treats a whole family of elements alike. The twenty model objects of the other version and the four loop statements are the plainest cases: a visitor that only walks the specification language still needs twenty empty bodies, and one that treats all loops the same repeats itself four times. It should be possible to handle each of these two families in one place, or to ignore it, while still treating single members separately. Existing visitors must compile and behave as before, and the other node types must stay mandatory.

MetaElementVisitor is the receiving end of a double dispatch: each element's accept calls its own visit method, and the interface has one abstract method per type. The comment above visitArrayAccess states the cost openly: there are no default methods, so a visitor interested in a few node types must still implement everything. For most of the language that is a fair price, because the compiler then points out every visitor that has not thought about a new node type.

The price is poor for two families. The block under the comment about the model objects of the other version declares twenty methods, from visitArbeitsspeicher to visitZitierbibliothek. A visitor written for the specification language has little to say about any of them, and one that cares about them probably wants to do one thing for all, such as collecting them. The loops are the second case: visitForEachLoop, visitForNextLoop, visitHierarchicalForEachLoop and visitWhileLoop differ in their headers, but a visitor that counts loops or tracks nesting treats them alike.

So I give each family one collecting method and let the members forward to it by default. visitLoop takes the four loops, visitModellObjektAndererVersion takes the twenty model objects, and both do nothing unless overridden. A visitor then has three choices per family: ignore it, handle it in one place, or override a single member. Overriding a member replaces its forwarding, so an element never arrives twice unless the visitor itself calls the collecting method.

Take a class that implements the interface directly and receives a MetaDatbOrgComps. Its accept calls visitDatbOrgComps(this). Today the class does not compile without its own visitDatbOrgComps, and whatever that body does is all that happens. With the new default, the class may leave the method out, and the call passes the same object on to visitModellObjektAndererVersion. If that is not overridden either, nothing happens, which is what an empty hand-written body gives today.

For a MetaWhileLoop the picture is the same with visitWhileLoop and visitLoop. Suppose a visitor counts loops and meets one MetaForNextLoop and one MetaWhileLoop. Today it needs an increment in both methods, plus two more for the remaining loop types it did not happen to meet. Afterwards a single increment in visitLoop gives 2, and the other two loop types are covered without further code. Loops nested in a body are a separate matter: the collecting method receives the loop it is called with, and going deeper remains the visitor's own decision.

The obvious alternative is a default body for every method in the interface. I decide against it because it gives up the compile-time check for the whole language: a forgotten expression type would then silently do nothing. Keeping the remaining methods abstract limits that weakness to two families where a common treatment is the normal wish. I accept the weakness there, and the header comment has to say so, since its present claim that a new type means a method in every implementation no longer holds for group members.

The other alternative is to point people to AbstractElementVisitor, which already supplies empty bodies such as visitArbeitsspeicher and visitDatBObjekt. It covers the wish to ignore things, but not the wish to handle a family in one place, and it occupies the single superclass a visitor can have. Its existing bodies also win over interface defaults, so its subclasses are not routed to the collecting methods. That keeps their behaviour exactly as it is, but it could surprise somebody who overrides a collecting method in such a subclass, so the Javadoc of both methods states it. Removing those empty bodies would be a separate decision.

The parameter type needs some thought. A common supertype of the elements would be nicer, since a visitor could call accept on what it receives. I only rely here on the concrete types named in the signatures, and nothing in them tells me which shared type covers both a loop and a model object such as MetaProgrammLink. Object is certain to fit, and a visitor that needs a concrete type can override the single method, where the full type is available. Narrowing the parameter later would break classes that override it with Object, so the choice should be settled before many visitors rely on it.

Membership has to be unambiguous. visitForEachIndexOperand stands directly above the loops and sounds related, but it belongs to the index of an array access and is no loop. The same goes for visitForEachCheck, which is a check. Both remain abstract, and the Javadoc of visitLoop names them as outside the group so that nobody expects them there. visitHierarchicalOperator, next to the hierarchical loop, is an operator and also stays as it is.

Compatibility is straightforward. Every method keeps its name, parameter and return type, so the accept methods that call visitDatbOrgComps, visitDsbSpezComps and the rest compile unchanged and still reach an implementing class's own method. Turning an abstract interface method into a default one does not disturb a class that already implements it. The two new names could only clash with an equally named method taking Object in some implementation, which is improbable but quick to search for. Default methods also require at least Java 8 as the source level, which still has to be checked in the build.

Three comments need attention. The header sentence about adding a node type gets its exception, the German class description gains a pointer to the two collecting methods, and the remark above visitArrayAccess can no longer claim that the interface has no default methods. I reword that one to say that methods outside the two groups remain without a body, because that is still what a reader has to know when implementing visitArrayAccess.

A test should pin down the routing with a small visitor that implements the interface directly and records what the two collecting methods receive. Each of the four loop methods should deliver its element once to visitLoop, and each of the twenty model methods should deliver its element once to visitModellObjektAndererVersion, as the same instance and never to the other method. A second visitor that overrides visitWhileLoop should show that this loop no longer reaches visitLoop while visitForNextLoop still does. A third check on a subclass of AbstractElementVisitor should confirm that visitArbeitsspeicher still does nothing there, even when the collecting method is overridden.

@@ -2,7 +2,9 @@
  * One visit method per node type of the specification language and per model type of the other
  * version, on top of the technical ones inherited. Each element's accept calls exactly its own
  * method (double dispatch); MetaFactor has no method here and forwards to the object it wraps.
- * Adding a node type therefore means adding a method here and in every implementation.
+ * Adding a node type therefore means adding a method here and in every implementation, unless it
+ * joins one of the two groups (loops, model types of the other version): the methods of a group
+ * have a default body that forwards to one collecting method, so the compiler demands nothing.
  */
 package de.welmetia.pleditor.generator.meta;
 
@@ -11,14 +13,18 @@
 /**
  * Besucher aller Meta-Elemente: der technischen Modell-Objekte (geerbt), der Knoten
  * der Spezifikationssprache und der Modell-Objekte der anderen Version.
+ * <p>
+ * Schleifen und Modell-Objekte der anderen Version lassen sich jeweils gesammelt behandeln,
+ * siehe {@link #visitLoop(Object)} und {@link #visitModellObjektAndererVersion(Object)}.
  */
 public interface MetaElementVisitor extends MetaTechnicalElementVisitor {
 
 	// Spezifikationssprache
 	public void visitAblaufStatement(MetaAblaufStatement element);
 	/**
-	 * The interface has no default methods, so a visitor that cares about only a few node types
-	 * must still implement every method.
+	 * Like every method declared here outside the two groups (loops, model objects of the other
+	 * version), this one has no default body, so a visitor that cares about only a few node types
+	 * must still implement it.
 	 */
 	public void visitArrayAccess(MetaArrayAccess element);
 	public void visitBoolean(MetaBoolean element);
@@ -49,10 +55,17 @@
 	 * forwarding for the ALLE index of an array access.
 	 */
 	public void visitForEachIndexOperand(MetaForEachIndexOperator element);
-	public void visitForEachLoop(MetaForEachLoop element);
-	public void visitForNextLoop(MetaForNextLoop element);
+	/**
+	 * Collecting method for all loops: the visit method of each loop type forwards here unless it
+	 * is overridden. Does nothing by default. visitForEachCheck and visitForEachIndexOperand are
+	 * no loops and do not forward. A class that already implements the single methods, such as
+	 * AbstractElementVisitor, is not led here for them.
+	 */
+	public default void visitLoop(Object element) {}
+	public default void visitForEachLoop(MetaForEachLoop element) { visitLoop(element); }
+	public default void visitForNextLoop(MetaForNextLoop element) { visitLoop(element); }
 	public void visitFunctionCall(MetaFunctionCall element);
-	public void visitHierarchicalForEachLoop(MetaHierarchicalForEachLoop element);
+	public default void visitHierarchicalForEachLoop(MetaHierarchicalForEachLoop element) { visitLoop(element); }
 	public void visitHierarchicalOperator(MetaHierarchicalOperator element);
 	public void visitIdentifier(MetaIdentifier element);
 	public void visitIndexOfOperator(MetaIndexOfOperator element);
@@ -91,28 +104,35 @@
 	public void visitTypeCheck(MetaTypeCheck element);
 	public void visitUnaryBoolOperator(MetaUnaryBoolOperator element);
 	public void visitVarDeclaration(MetaVarDeclaration element);
-	public void visitWhileLoop(MetaWhileLoop element);
+	public default void visitWhileLoop(MetaWhileLoop element) { visitLoop(element); }
 	public void visitWithOperator(MetaWithOperator element);
 
 	// Modell-Objekte der anderen Version
-	public void visitArbeitsspeicher(MetaArbeitsspeicher element);
-	public void visitDatBObjekt(MetaDatBObjekt element);
-	public void visitDatbOrgComps(MetaDatbOrgComps element);
-	public void visitDatbUserInfo(MetaDatbUserInfo element);
-	public void visitDsbHierarchieComps(MetaDsbHierarchieComps element);
-	public void visitDsbSpezComps(MetaDsbSpezComps element);
-	public void visitEingeschraenkteSpezifikation(MetaEingeschraenkteSpezifikation element);
-	public void visitGliederungAuspraegung(MetaGliederungAuspraegung element);
-	public void visitHierarchieEbene(MetaHierarchieEbene element);
-	public void visitHierarchieEinheit(MetaHierarchieEinheit element);
-	public void visitHierarchieStruktur(MetaHierarchieStruktur element);
-	public void visitMaterialBezeichnung(MetaMaterialBezeichnung element);
-	public void visitProduktionsvorschrift(MetaProduktionsvorschrift element);
-	public void visitProgramData(MetaProgramData element);
-	public void visitProgramm(MetaProgramm element);
-	public void visitProgrammLink(MetaProgrammLink element);
-	public void visitPvObjekt(MetaPvObjekt element);
-	public void visitSpezComps(MetaSpezComps element);
-	public void visitSpezifikation(MetaSpezifikation element);
-	public void visitZitierbibliothek(MetaZitierbibliothek element);
+	/**
+	 * Collecting method for all model objects of the other version: each visit method below
+	 * forwards here unless it is overridden. Does nothing by default, so a visitor for the
+	 * specification language alone can leave the whole group out. A class that already implements
+	 * the single methods, such as AbstractElementVisitor, is not led here for them.
+	 */
+	public default void visitModellObjektAndererVersion(Object element) {}
+	public default void visitArbeitsspeicher(MetaArbeitsspeicher element) { visitModellObjektAndererVersion(element); }
+	public default void visitDatBObjekt(MetaDatBObjekt element) { visitModellObjektAndererVersion(element); }
+	public default void visitDatbOrgComps(MetaDatbOrgComps element) { visitModellObjektAndererVersion(element); }
+	public default void visitDatbUserInfo(MetaDatbUserInfo element) { visitModellObjektAndererVersion(element); }
+	public default void visitDsbHierarchieComps(MetaDsbHierarchieComps element) { visitModellObjektAndererVersion(element); }
+	public default void visitDsbSpezComps(MetaDsbSpezComps element) { visitModellObjektAndererVersion(element); }
+	public default void visitEingeschraenkteSpezifikation(MetaEingeschraenkteSpezifikation element) { visitModellObjektAndererVersion(element); }
+	public default void visitGliederungAuspraegung(MetaGliederungAuspraegung element) { visitModellObjektAndererVersion(element); }
+	public default void visitHierarchieEbene(MetaHierarchieEbene element) { visitModellObjektAndererVersion(element); }
+	public default void visitHierarchieEinheit(MetaHierarchieEinheit element) { visitModellObjektAndererVersion(element); }
+	public default void visitHierarchieStruktur(MetaHierarchieStruktur element) { visitModellObjektAndererVersion(element); }
+	public default void visitMaterialBezeichnung(MetaMaterialBezeichnung element) { visitModellObjektAndererVersion(element); }
+	public default void visitProduktionsvorschrift(MetaProduktionsvorschrift element) { visitModellObjektAndererVersion(element); }
+	public default void visitProgramData(MetaProgramData element) { visitModellObjektAndererVersion(element); }
+	public default void visitProgramm(MetaProgramm element) { visitModellObjektAndererVersion(element); }
+	public default void visitProgrammLink(MetaProgrammLink element) { visitModellObjektAndererVersion(element); }
+	public default void visitPvObjekt(MetaPvObjekt element) { visitModellObjektAndererVersion(element); }
+	public default void visitSpezComps(MetaSpezComps element) { visitModellObjektAndererVersion(element); }
+	public default void visitSpezifikation(MetaSpezifikation element) { visitModellObjektAndererVersion(element); }
+	public default void visitZitierbibliothek(MetaZitierbibliothek element) { visitModellObjektAndererVersion(element); }
 }
